Once a guest has moved the dates or the guest count on the booking-modification screen, nothing lets the screen go back to the booking as it stands, or tell whether the selection differs from it at all. The view model should offer both. Going back should restore both dates and the guest count together and ask for at most one new quotation, still only when refreshing is switched on. The prices must then belong to the restored selection: a late answer to an earlier quotation request, successful or failed, must no longer replace the rows or the stored response.

The view model starts from the booking: checkinDate and checkoutDate are parsed from its yyyy-MM-dd strings, and guests sits next to them. All three are then overwritten as the user picks other values. Nothing keeps the starting values in a form that can be compared or put back. The booking is still there, but a caller would have to parse its strings again and know the format to do so.

A caller could do the restoring by hand, but the order of assignments matters. According to their comments, the date properties fetch nothing when assigned, while a different guest count triggers refreshQuotations. Someone who restores the guest count first therefore sends a request that mixes the booked guests with the changed dates, and then needs a second refresh for the dates. That knowledge belongs in this class rather than in the fragment.

Take a booking from 2024-06-10 to 2024-06-14 for 2 guests, changed to 2024-06-12 to 2024-06-15 for 3 guests, with needsRefresh true. Today, assigning guests = 2 first asks for a quotation for 2024-06-12, 2024-06-15 and 2, which nobody wants. Restoring the dates afterwards needs an explicit refreshQuotations, so two requests go out. With discardChanges the dates go back first, then the guest count, and the setter sends one request for 2024-06-10, 2024-06-14 and 2.

If only the dates were changed, the guest count already equals the booked one and its setter does nothing. In that case discardChanges has to call refreshQuotations itself. So it branches on whether guests differs from bookedGuests: one branch relies on the setter, the other makes the explicit call. Either way there is a single fetch. I prefer this to switching needsRefresh off and on around the assignments, because that flag is public and belongs to the callers.

To know whether anything differs, I keep the booked values when the object is built. The dates are kept as strings in the format that the requests use, not as Date objects. A Date is mutable, so keeping the same instance that checkinDate holds would let a change in place alter the snapshot as well. Restoring parses the string again and gives a fresh Date each time.

Comparing strings also gives the right answer for the user. Suppose a date picker hands back 2024-06-10 at 14:30 for a booking that starts on 2024-06-10. Comparing Date objects would report a change, although the request would carry exactly the same text. hasChanges compares what would be sent, so it yields false here, and true as soon as the day becomes 2024-06-11. Moving the guests from 2 to 3 and back to 2 also ends at false, since the comparison is with the booking and not with the previous value.

I make hasChanges a computed property, in the same manner as formattedCheckin and formattedCheckout. An observable value would need custom setters on both dates and would post to observers on plain assignments that are silent today. The screen is what changes the selection, so it can probably read the property right after each change. If it later needs to observe the value, that can be built on top of this.

The awkward part is the answer that is still on its way. Today the callback in refreshQuotations stores and publishes whatever arrives, in whatever order it arrives. If the user goes to 3 guests and then discards, two requests may be open. Should the one for 2 guests come back first and the one for 3 guests second, the rows end up showing the price for 3 while the selection says 2, and quotationResponse holds that same wrong quotation. Offering a way back without closing this gap would make the restored screen untrustworthy.

So each refresh that passes the needsRefresh gate takes a number from latestRefresh, and the callback returns early when its number is no longer the newest. In the example the request for 3 guests has number 1 and the one for 2 guests has number 2. When answer 1 arrives last, 1 differs from 2 and nothing is written. The check stands before the split between success and failure, so a late error cannot replace good rows either. The same protection applies to quick guest changes that have nothing to do with discarding.

I considered comparing the selection at request time with the current one instead of counting. That fails for the dates: they can be assigned without a refresh, so the only open request could be judged outdated and the Loading row would stay up with nothing to replace it. With a counter, the newest request is always allowed to publish, and as long as it is answered the Loading row goes away just as it does now.

When the selection already matches the booking, discardChanges returns at once, with no Loading row and no request. When needsRefresh is false the values are still restored, but refreshQuotations returns before it takes a number, so nothing is fetched. An answer to a request made while the gate was open could then still land. I accept that, because a caller that closes the gate has taken charge of when prices are updated. After a failed fetch quotationResponse keeps the last accepted answer, as its comment already promises, and that comment should now also say that overtaken answers are not stored.

The snapshot adds one more use of the request format, which is already spelled out as a literal in both parse calls and both requests. The comparison only means something if it uses precisely the format that is sent, so I give the format one name and route the requests through formatForRequest. The text sent stays yyyy-MM-dd. The comment on the companion object speaks only of quotation types, so it has to make room for a constant of another sort.

As for callers, the fragment builds this class from the booking and calls refreshQuotations and requestModification, and both keep their signatures. The constructor does not change either, so the dependency definitions are unaffected. Putting a control on the screen that uses the new members is a separate step.

Tests should pin down the number of requests and their values: one after discarding dates and guests together, one after discarding dates only, none when nothing differs or when the gate is closed. They should also check that a time of day alone does not count as a change. For the answers, a test should hold two callbacks, complete them in reverse order, and expect both the rows and quotationResponse to come from the newer one, with the older answer tried once as a success and once as an error. ApiClient is called directly, so such tests probably need it mocked statically or replaced in some similar way.

@@ -5,7 +5,9 @@
  * Loading row, then replaces it with price rows built from the response or with one error text
  * row. Fetching stays off until a caller sets needsRefresh to true; after that, changing guests
  * fetches again. requestModification sends the same three values, with dates formatted as
- * yyyy-MM-dd, and hands back the resulting modification request.
+ * yyyy-MM-dd, and hands back the resulting modification request. hasChanges tells whether the
+ * three values differ from the booking, and discardChanges puts the booked ones back. Only the
+ * answer to the latest refresh is published.
  */
 package com.elvelor.ui.fragments.booking.modify
 
@@ -36,9 +38,13 @@
 class BookingModificationViewModel(val booking: IBookingDetailed) : ViewModel() {
     /**
      * Last successful quotation response; it is set on each successful refresh and left untouched
-     * when a request fails.
+     * when a request fails or when a newer refresh has overtaken it.
      */
     var quotationResponse: PaymentQuotationResponse? = null
+    /**
+     * Number of the newest quotation request; an answer that carries an older number is ignored.
+     */
+    private var latestRefresh = 0
     /**
      * Gate for refreshQuotations: while false, every call to it returns at once, including the
      * call made by the guests setter.
@@ -52,8 +58,15 @@
      * Parsed from the booking's yyyy-MM-dd strings; assigning a new date here or to checkoutDate
      * fetches nothing by itself, so refreshQuotations has to be called afterwards.
      */
-    var checkinDate:Date = DateUtils.parseToDate(booking.checkin, "yyyy-MM-dd")
-    var checkoutDate: Date = DateUtils.parseToDate(booking.checkout, "yyyy-MM-dd")
+    var checkinDate:Date = DateUtils.parseToDate(booking.checkin, REQUEST_DATE_FORMAT)
+    var checkoutDate: Date = DateUtils.parseToDate(booking.checkout, REQUEST_DATE_FORMAT)
+    /**
+     * The booked values, kept for hasChanges and discardChanges. The dates are held as request
+     * text, so a Date changed in place cannot alter them and a time of day plays no part.
+     */
+    private val bookedCheckin: String = formatForRequest(checkinDate)
+    private val bookedCheckout: String = formatForRequest(checkoutDate)
+    private val bookedGuests = booking.guests
     /**
      * Assigning the current count does nothing; a different count is stored and triggers
      * refreshQuotations, which still depends on needsRefresh.
@@ -73,6 +86,15 @@
         get() = DateUtils.formatDate(checkoutDate, "MMM dd")
 
     /**
+     * True while the chosen dates or guest count differ from the booking. Dates are compared by
+     * day, in the form in which they are sent.
+     */
+    val hasChanges: Boolean
+        get() = formatForRequest(checkinDate) != bookedCheckin
+                || formatForRequest(checkoutDate) != bookedCheckout
+                || guests != bookedGuests
+
+    /**
      * Maps each quotation, in the order given by reorderQuotations, to a Price row whose amount
      * text is a sign prefix followed by totalPrice.toDisplay, or just the prefix when there is no
      * price. For example, a pay_amount item showing $20 becomes +$20 in gray and bold, and a
@@ -140,10 +162,34 @@
         return descriptionBuilder
     }
 
+    /**
+     * Puts the booked dates and guest count back and refreshes the quotations once, which still
+     * depends on needsRefresh. Does nothing when the selection already matches the booking.
+     */
+    fun discardChanges() {
+        if (!hasChanges) {
+            return
+        }
+
+        // The dates go first, because the guests setter refreshes with whatever dates are set.
+        checkinDate = DateUtils.parseToDate(bookedCheckin, REQUEST_DATE_FORMAT)
+        checkoutDate = DateUtils.parseToDate(bookedCheckout, REQUEST_DATE_FORMAT)
+
+        if (guests != bookedGuests) {
+            guests = bookedGuests
+        } else {
+            refreshQuotations()
+        }
+    }
+
+    private fun formatForRequest(date: Date): String {
+        return DateUtils.formatDate(date, REQUEST_DATE_FORMAT)
+    }
+
     fun requestModification(callback: (ErrorResponse?, BookingModificationRequest?) -> Unit) {
         ApiClient.getBookingModificationRequest(booking.bookingId,
-                DateUtils.formatDate(checkinDate, "yyyy-MM-dd"),
-                DateUtils.formatDate(checkoutDate, "yyyy-MM-dd"),
+                formatForRequest(checkinDate),
+                formatForRequest(checkoutDate),
                 guests) { error, bookingModificationRequest ->
             callback(error, bookingModificationRequest)
         }
@@ -152,19 +198,28 @@
     /**
      * The Loading row is posted at once and the list shows it until the asynchronous callback
      * replaces it. On failure the callback shows all parsed error messages, or the generic
-     * something_went_wrong string when that text is empty or there is no error.
+     * something_went_wrong string when that text is empty or there is no error. When a newer
+     * refresh has started in the meantime, the callback of the older one changes nothing.
      */
     fun refreshQuotations() {
         if (!needsRefresh) {
             return
         }
 
+        latestRefresh += 1
+        val refresh = latestRefresh
+
         quotationsLiveData.value = listOf(ModifyBookingAdapterModel.Loading)
 
         ApiClient.getPaymentQuotationFor(booking.bookingId,
-                DateUtils.formatDate(checkinDate, "yyyy-MM-dd"),
-                DateUtils.formatDate(checkoutDate, "yyyy-MM-dd"),
+                formatForRequest(checkinDate),
+                formatForRequest(checkoutDate),
                 guests) { error, response ->
+            // This answer belongs to an earlier selection; the newer request fills the list.
+            if (refresh != latestRefresh) {
+                return@getPaymentQuotationFor
+            }
+
             if (response != null) {
                 quotationResponse = response
                 quotationsLiveData.value = buildAdapterModels(response)
@@ -208,10 +263,13 @@
     }
 
     /**
-     * Values of PaymentQuotation.type that choose sign, colour and weight in buildAdapterModels,
-     * and that mark the item reorderQuotations moves.
+     * The constants ending in _TYPE are values of PaymentQuotation.type that choose sign, colour
+     * and weight in buildAdapterModels, and that mark the item reorderQuotations moves.
      */
     companion object {
+        // Form of the booking's own dates and of the dates sent with both requests.
+        private const val REQUEST_DATE_FORMAT = "yyyy-MM-dd"
+
         private const val CHARGE_TYPE = "pay_amount"
         private const val REFUND_TYPE = "refund_amount"
         private const val DISCOUNT_TYPE = "discount_offer"
